The device delegate factory always hands back a working object, even when the platform code is one it doesn't know. It logs a warning and falls back to a generic implementation chosen by API level. Its own comment admits that callers can't tell from the result that this happened.

A settings screen or diagnostics page should be able to ask the delegate two things: which platform code it was built for, and whether that code was recognised or the generic fallback was used. Today the only trace of an unknown platform is a log line.

Today `create` reads a platform code from `HHTPlatformUtils.getHHTPlatform2Type()`. If that returns 99, it asks `getHHTPlatformType()` instead. It then switches on the result. Codes 1, 10, 20 to 23, 30, 50 and 60 each return a dedicated subclass straight from their case. Any other code reaches `default`, which logs "undefined type " plus the code and returns `HHTDeviceDelegateImplO` or `HHTDeviceDelegateImplV21` depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`.

The Javadoc on `create` spells out the gap: callers can't tell from the result that the platform was not recognised. The resolved code is a local variable that dies when `create` returns, and the fallback leaves no mark on the object. The comment above the switch also says a missing code "silently falls through". Apart from the log, that is accurate.

I want the delegate to carry two facts out of `create`: the platform code it switched on, and whether that code hit a dedicated case. Both are known only inside `create`, and `create` is the one place instances come from. So `create` is where they should be recorded.

One option is to have callers repeat the lookup themselves through `HHTPlatformUtils`. That would force every caller to copy the 99 rule, and they would still need their own list of known codes to decide about recognition. That list would drift from the switch as soon as someone adds a case.

Another option is a static helper that re-runs the switch logic to answer "is this code known". That also duplicates the case labels. Tying the flag to the branch that actually ran means the answer can't disagree with the subclass that was built.

Adding abstract getters is out, because every existing subclass would then fail to compile. The subclass constructors are not something I want to touch either.

So the state lives in two private fields on the abstract class. `platformType` starts at -1 and `platformRecognised` defaults to false. `create` sets both on the new object just before returning it. This works because `create` is a static method of the same class, so it may write the private fields through a reference of type `HHTDeviceDelegate`.

To set them, the switch stops returning from each case. Instead each case assigns a local `delegate` and breaks. A local `recognised` starts true and is cleared only in `default`, next to the existing warning.

Every path through the switch assigns `delegate`, including both arms of the API-level `if` in `default`, so definite assignment holds without a dummy initial value. The cases, the grouping of 20 to 23, the warning text and the API-level fallback all stay exactly as they are. Only the way the object leaves the switch changes.

Two public getters expose the fields: `getResolvedPlatformType()` and `isPlatformRecognised()`. They are public because `create` is the public entry point and the class is public, while the abstract methods are package-private.

I avoid a plain `getPlatformType` name. A subclass might already declare a package-private method with that signature, and a public base method would then fail to compile there. The names are specific enough that a clash is unlikely.

I considered making the getters final, but the same clash concern applies. Leaving them overridable costs nothing.

There is one timing detail to document. The fields are written after the subclass constructor has finished. A subclass constructor that calls these getters would see -1 and false, and an object built directly rather than through `create` keeps those values too. The field and getter Javadoc say so, so nobody relies on them during construction.

The comments that this makes false need mending. The Javadoc on `create` now says the fallback is still returned but can be detected through `isPlatformRecognised()`. The comment above the switch no longer says a missing code falls through silently; instead it says the delegate reports itself as unrecognised.

A few concrete cases show the behaviour.

- First lookup returns 20: today `create` returns an `OEMDeviceDelegateImplV21`. Afterwards it returns the same type, with `getResolvedPlatformType()` giving 20 and `isPlatformRecognised()` giving true.
- First lookup returns 99 and the second returns 60: both versions return an `RSDeviceDelegateImplO`. The new object reports 60, not 99, and is recognised.
- First lookup returns 42 on an API 26 device: both versions log "undefined type 42" and return an `HHTDeviceDelegateImplO`. Only the new one lets the caller see 42 and false.
- Both lookups return 99: the code lands in `default`, and the object reports 99 and unrecognised. That is correct, since 99 has no case of its own.

Nothing a current caller receives changes: the same subclass comes back for every code, and the same warning is logged. The test that calls `HHTDeviceDelegate.create(context, callBack)` keeps compiling and keeps getting the same object.

A test should pin three things. A known code yields the expected subclass together with that code and a true flag. The 99 indirection reports the second lookup's value. An unknown code yields the API-level fallback, the unchanged code and a false flag.

@@ -24,7 +24,8 @@
 
     /**
      * Never returns null. An unknown platform code is logged and still gets a generic
-     * implementation, so callers can't tell from the result that the platform was not recognised.
+     * implementation. The returned delegate records the platform code it was created for and
+     * whether that code was recognised, see getResolvedPlatformType and isPlatformRecognised.
      */
     public static HHTDeviceDelegate create(Context context, HHTDeviceCallBack callBack) {
         int devPlatform = HHTPlatformUtils.getHHTPlatform2Type();
@@ -34,34 +35,61 @@
             devPlatform = HHTPlatformUtils.getHHTPlatformType();
         }
         // Each code maps to exactly one subclass. Codes 20 to 23 share one subclass. A new
-        // platform code must be added here, or it silently falls through to the default branch.
+        // platform code must be added here, or it falls through to the default branch and the
+        // delegate reports itself as unrecognised.
+        HHTDeviceDelegate delegate;
+        boolean recognised = true;
         switch (devPlatform) {
             case 1:
-                return new XDeviceDelegateImplV21(context, callBack);
+                delegate = new XDeviceDelegateImplV21(context, callBack);
+                break;
             case 10:
-                return new VNDeviceDelegateImplV21(context,callBack);
+                delegate = new VNDeviceDelegateImplV21(context,callBack);
+                break;
             case 20:
             case 21:
             case 22:
             case 23:
-                return new OEMDeviceDelegateImplV21(context,callBack);
+                delegate = new OEMDeviceDelegateImplV21(context,callBack);
+                break;
             case 30:
-                return new RSDeviceDelegateImplV21(context,callBack);
+                delegate = new RSDeviceDelegateImplV21(context,callBack);
+                break;
             case 50:
-                return new OEMDeviceDelegateImplO(context,callBack);
+                delegate = new OEMDeviceDelegateImplO(context,callBack);
+                break;
             case 60:
-                return new RSDeviceDelegateImplO(context,callBack);
+                delegate = new RSDeviceDelegateImplO(context,callBack);
+                break;
             default:
+                recognised = false;
                 DefaultLogger.warning("undefined type " + devPlatform);
                 // The fallback chooses by Android API level alone. Level 26 (O) and above get the
                 // O implementation, anything lower gets the V21 one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return new HHTDeviceDelegateImplO(context, callBack);
+                    delegate = new HHTDeviceDelegateImplO(context, callBack);
                 } else {
-                    return new HHTDeviceDelegateImplV21(context, callBack);
+                    delegate = new HHTDeviceDelegateImplV21(context, callBack);
                 }
+                break;
         }
+        delegate.platformType = devPlatform;
+        delegate.platformRecognised = recognised;
+        return delegate;
     }
+
+    /**
+     * Platform code that create switched on for this delegate, that is the second lookup's value
+     * whenever the first lookup returned 99. It is written after the subclass constructor has
+     * finished, so it still reads -1 while that constructor runs or if create was not used.
+     */
+    private int platformType = -1;
+
+    /**
+     * True when create matched platformType to a dedicated subclass, false when it fell back to
+     * the generic implementation chosen by API level. Written together with platformType.
+     */
+    private boolean platformRecognised;
 
     /**
      * 初始化HHTMiddleware
@@ -797,6 +825,23 @@
     abstract int getAmbientCO2Value();
 
     /**
+     * Returns the platform code this delegate was created for. This is the value create switched
+     * on, so it is the second lookup's result whenever the first lookup returned 99. Returns -1
+     * for a delegate that did not come from create.
+     */
+    public int getResolvedPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * Returns true when create matched the platform code to a dedicated subclass, and false when
+     * the code was unknown and the generic implementation for the API level was used instead.
+     */
+    public boolean isPlatformRecognised() {
+        return platformRecognised;
+    }
+
+    /**
      * 释放相关资源
      */
     abstract void releaseRes();
